The storage-permission test only follows the path where the user refuses. It checks that a refusal brings up a dialog that cannot be dismissed, that the dialog leads to the app's settings, and that coming back from settings asks again. Nothing checks the ordinary case where the user allows access straight away on the permission screen. A regression there would slip through: a stray explanation dialog, a jump to settings, or Select still refusing to open the picker. The happy path should be covered alongside the refusal path, without copying the code that fakes Android's answer.

The existing test builds `MainActivity` and reads the permission screen that the start opens. It then fakes Android's reply by building an `Intent` with `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` and passing it to `internalCallDispatchActivityResult` under the `"@android:requestPermissions:"` key. The only answer it ever fakes is `PERMISSION_DENIED`. Everything after that follows the denial: the non-cancelable dialog with `toast_external_permission`, the positive button, and the 401 settings screen. The grant only appears at the very end, through `grantPermissions` after the return from settings. The user who taps "allow" the first time is never exercised.

That gap matters because the activity's permission callback has to tell the two answers apart. If it shows the explanation dialog unconditionally, or opens settings on any result, the current test still passes. The only answer it dispatches is a denial, so a wrong branch in the granted case goes unnoticed. That is the gap I want to close.

I want a second test method rather than a longer single method. The granted path starts from the same fresh activity, and chaining it after the settings round trip would test a different situation. By then the activity has already shown the dialog and been to settings. A separate method starts clean, and Robolectric resets `ShadowAlertDialog` state between tests. So `ShadowAlertDialog.getLatestAlertDialog()` returning null there really means "no dialog in this run".

Faking the reply now happens twice, so I pull the intent construction into a small private static helper, `permissionResult(names, result)`. It returns the same chained `new Intent().putExtra(...).putExtra(...)` with a one-element results array. The existing test keeps its local `storage` array and its `denied` variable; only the right-hand side becomes a call to the helper with `PERMISSION_DENIED`. For input `storage = {WRITE_EXTERNAL_STORAGE}` and `PERMISSION_DENIED`, the intent that reaches the activity carries the same names and the same `new int[] {PERMISSION_DENIED}` as now. The denial test sees exactly what it saw before.

In the new test, the grant has two halves, as on a device. The answer handed back says `PERMISSION_GRANTED`. And the system actually holds the permission, which I model with `shadowOf(main.getApplication()).grantPermissions(storage)` before dispatching. Without that first step, any later `checkSelfPermission` in the activity would still see a denial. Select would then ask again instead of opening the picker. I call `ShadowLooper.idleMainLooper()` after the dispatch. If the activity posts anything in response, such as a dialog or a start of settings, it runs before I assert that nothing appeared.

The assertions then pin three things. First, `getLatestAlertDialog()` is null, so no explanation is shown. Second, `getNextStartedActivityForResult()` is null, so neither settings nor another permission screen was started by the answer. Third, a click on `R.id.buttonSelectSource` starts an activity with request code 708, the same picker code the denial test ends with. For the granted input the expected outcome is no dialog, no started activity, then 708. Under the denied input the same dispatch produces the dialog, which is exactly what distinguishes the branches.

An edge case I considered is asserting that the permission is not requested again after the grant, using `assertSame` on `getLastRequestedPermission()`. I leave it out. Whether the activity re-checks on its own after a grant is an implementation choice the test has no business fixing. The picker opening on Select is the behaviour a user sees, and the "nothing started" assertion already catches a second permission screen.

Finally, the class comment describes only the denial route. I extend it so it also says that a grant at the start leads straight to the picker. That keeps the one-line summary true for both methods. No production code changes, and every existing assertion stays as it is.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start asks for storage; a denial leads to the app's settings (401), whose return asks again. */
+/**
+ * The start asks for storage; a grant leads straight to the picker (708), a denial leads to the app's
+ * settings (401), whose return asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionTest {
 
@@ -46,8 +49,7 @@
     assertNotSame(asked, shadow.getLastRequestedPermission());
 
     // The permission screen answers "denied", handed back to the activity as Android does.
-    final Intent denied = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
+    final Intent denied = permissionResult(storage, PackageManager.PERMISSION_DENIED);
     shadow.internalCallDispatchActivityResult("@android:requestPermissions:", screen.requestCode, Activity.RESULT_OK, denied);
     final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(main.getString(R.string.toast_external_permission), shadowOf(dialog).getMessage().toString());
@@ -72,4 +74,33 @@
     main.findViewById(R.id.buttonSelectSource).performClick();
     assertEquals(708, shadow.getNextStartedActivityForResult().requestCode);
   }
+
+  @Test
+  public void grantedPermissionNeedsNoDialogAndSelectOpensThePicker() {
+    final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    final ShadowActivity shadow = shadowOf(main);
+    final ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.intent.getAction());
+    assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
+
+    // The user allows: Android records the grant and hands back "granted".
+    shadowOf(main.getApplication()).grantPermissions(storage);
+    shadow.internalCallDispatchActivityResult("@android:requestPermissions:", screen.requestCode, Activity.RESULT_OK,
+        permissionResult(storage, PackageManager.PERMISSION_GRANTED));
+    ShadowLooper.idleMainLooper();
+    // No explanation, no way to the settings and no second permission screen.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadow.getNextStartedActivityForResult());
+
+    // Select opens the picker right away.
+    main.findViewById(R.id.buttonSelectSource).performClick();
+    assertEquals(708, shadow.getNextStartedActivityForResult().requestCode);
+  }
+
+  /** The answer of Android's permission screen, as it is handed back to the activity. */
+  private static Intent permissionResult(final String[] names, final int result) {
+    return new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+  }
 }
